The goods list adapter gives no diagnostics when selection looks wrong. If rows never show as checked, nothing tells whether the selection map was set, what it held, or what each row was bound to. Swapping or appending goods leaves no trace of the counts. A tap that arrives after the list was replaced with a shorter one crashes with an index error that says nothing about the stale row. I want opt-in debug output for list and map changes, row binds and taps. A tap on a row that is no longer in the list should log a warning and be ignored instead of crashing.

The adapter's job is to draw goods rows and tick a row when its goods id is a key in the caller's selection map. The adapter only reads that map. The caller toggles it from `itemCallback` and then calls `notifyDataSetChanged`. That split means most selection bugs happen outside the adapter: the map is never handed over with `setMap`, the caller forgets to notify, or the list is swapped without a redraw. Today the adapter is silent about all of these, so the only symptom is a check box in the wrong state.

There is one concrete failure inside the adapter too. The click listener captures `position` at bind time and reads `models.get(position)` only when the tap comes. `setModels` and `addItem` both change the list without notifying. If a caller swaps in a shorter list, a tap on a row that is still on screen reaches a position past the end. It then throws an IndexOutOfBoundsException from inside `onClick`. Say three goods are bound, `setModels` receives a one-item list, and the user taps the row bound at position 2. Today that calls `models.get(2)` on a list of size 1 and the app crashes. After the change the listener sees that 2 is not below the size 1. It logs "click on stale row: position=2, count=1" as a warning and returns without calling the callback. That is the one behaviour change, and the task asks for it. Skipping the tap is harmless because the row is out of date anyway, and the next bind fixes it.

I'm using `android.util.Log` under a `TAG` constant named after the class. The file calls no logging facility today, so the platform one is the natural choice and needs only a single import. The tag is 16 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older API levels.

Bind and click output would be noisy, since `getView` runs for every row on every scroll. So the debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. By default that returns false below INFO, so release builds pay no string concatenation per row. Someone chasing a selection problem can enable the tag at DEBUG or VERBOSE through the system property. The two warnings are not guarded because they mark real misuse, and they should show up without setup. One is a null list passed to `setModels`, which `getCount` will trip over. The other is the stale click.

For the list changes, `addItem` logs the appended id and the new count. `setModels` logs the old and new counts, and notes when the "new" list is the very same object. That case is common when a caller refills its own list and passes it back. The old list could in principle be null if a caller built the adapter with null, so I'm adding a small private `sizeOf` helper that prints "null" or the size. `setMap` logs either the number of selected entries or that the map is null, in which case no row will be checked. I considered a warning for a null map. But the bind code already treats null as "nothing selected", so a debug line fits better.

In `getView` I'm pulling the checked expression into a local `checked`, so the same value feeds both `setChecked` and the verbose line. That line shows position, goods id, the checked result, and a note when there is no map. For example, if `setMap` was never called, a bind of position 0 with id 15 logs "bind: position=0, id=15, checked=false, no selection map". That answers at once why nothing is ticked. With a map holding id 15, the same bind logs checked=true and no note. The Chinese comment above the line still describes what it does, so it stays.

In the click listener I'm fetching the item once into a local after the bounds check. Then I log the position, id, whether the id is selected before the caller toggles it, and whether the tap came from the check box or the row. I tell them apart with `v instanceof CheckBox` rather than comparing against `holder`. That avoids depending on the local `holder` being usable inside the anonymous class on older source levels, and `CheckBox` is already imported. The callback then receives that same item, so for any in-range position callers get exactly what they get today. The existing comment about the listener being rebuilt on each bind remains true. Negative positions cannot occur because the list view only binds positions from zero up, so checking the upper bound is enough.

Everything else stays as it is. The public methods keep their signatures, `getItemId` still returns the position, and text formats and the check-box logic are untouched. Both callers, which call `setMap`, `addItem` and the constructor, compile and behave the same. The `setModels` comment saying the list must not be null stays correct. A null list now also logs a warning before `getCount` fails, and I'll mention that there.

A test should pin down four things. The stale-click guard: build an adapter over three items and bind position 2. Then swap in a one-item list, perform a click on the returned view, and verify the callback is never invoked and no exception escapes. An in-range click must still pass the exact item at that position. Binds with a null map and with a map that has the id must still produce unchecked and checked boxes. The debug paths need only a smoke check with the tag enabled, to confirm the string building throws nothing when the map is null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class LiveGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "LiveGoodsAdapter";
     private Context mContext;
     private List<GoodsModel> models;
     private ConnectCallback callback;
@@ -45,6 +47,10 @@
      */
     public void addItem(GoodsModel data) {
         models.add(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: id=" + (data == null ? "null" : String.valueOf(data.getId()))
+                    + ", count=" + models.size());
+        }
     }
 
     public List<GoodsModel> getModels() {
@@ -53,14 +59,27 @@
 
     /**
      * Swaps the list without notifying, so call notifyDataSetChanged afterwards; the list must not
-     * be null because getCount reads its size.
+     * be null because getCount reads its size, and a null list is logged as a warning.
      */
     public void setModels(List<GoodsModel> models) {
+        if (models == null) {
+            Log.w(TAG, "setModels: null list, getCount will throw on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModels: count " + sizeOf(this.models) + " -> " + models.size()
+                    + (models == this.models ? " (same list)" : ""));
+        }
         this.models = models;
     }
 
     public void setMap(Map<Integer, GoodsModel> map) {
         this.map = map;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMap: " + (map == null ? "null, no row will be checked" : map.size() + " selected"));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -95,15 +114,31 @@
         holder.goodsPrice.setText("¥" + models.get(position).getPrice());
         holder.commissionTv.setText("佣金:￥" + models.get(position).getAward());
         // 选中状态：商品id在选中map里即勾选
-        holder.checkBox.setChecked(map != null && map.get(models.get(position).getId()) != null);
+        boolean checked = map != null && map.get(models.get(position).getId()) != null;
+        holder.checkBox.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", id=" + models.get(position).getId()
+                    + ", checked=" + checked + (map == null ? ", no selection map" : ""));
+        }
 
         // The row and its check box both report the tap; the caller toggles the map and notifies.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is made anew on each bind, so a recycled row reports the position
-                // it was last bound to.
-                callback.itemCallback(position, models.get(position));
+                // it was last bound to; a position past the end of a swapped list is logged and
+                // ignored.
+                if (position >= models.size()) {
+                    Log.w(TAG, "click on stale row: position=" + position + ", count=" + models.size());
+                    return;
+                }
+                GoodsModel item = models.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: position=" + position + ", id=" + item.getId()
+                            + ", selected=" + (map != null && map.get(item.getId()) != null)
+                            + ", from=" + (v instanceof CheckBox ? "checkBox" : "row"));
+                }
+                callback.itemCallback(position, item);
             }
         };
         convertView.setOnClickListener(listener);
